On the twister board, lifting any finger from any button before the level is done spins the needle back to zero and throws away the progress. That includes stray touches that never moved the needle: a wrong color brushed by accident, a second button of a color already counted, or a yellow press that came too soon. In Twister, what matters is keeping the counted colors held. Progress should be lost only when a button that actually moved the needle is released or cancelled. A short stray tap while blue, red and green are held should leave the needle where it is.

Every button's touch listener calls restartNeedle on ACTION_UP and ACTION_CANCEL whenever levelCompleted is false. The listener never asks whether the released view contributed anything. restartNeedle animates the needle from needleLevel * 45 back to 0 and sets needleLevel to 0. So any release before completion wipes out the whole attempt, even a release from a button whose ACTION_DOWN matched none of the four color checks.

The cause is that the adapter keeps no record of which views advanced the needle. The only shared state is needleLevel, levelCompleted and allTouchedStartTime, and none of them say which press counts. There are twelve buttons, three per color, so this matters in practice. Take a player holding blue 0, red 2 and green 5 at step 3. If they briefly touch blue 4, its ACTION_DOWN only refreshes allTouchedStartTime. But its ACTION_UP spins the needle from 135 to 0. A yellow press that arrives within THRESHOLD of the previous press has the same problem. The code leaves the needle at step 3, as intended, but as soon as the player lifts that yellow finger to try again, everything resets.

I want per-button knowledge of who is holding progress. I will keep a boolean array with one slot per view id, sized ITEMS_COUNT to match getCount, because ids are set straight from the position. A press sets its flag at the moment it moves the needle from 0 to 1, 1 to 2 or 2 to 3. The yellow press that completes the level needs no flag, because levelCompleted already blocks any reset after that. On ACTION_UP and ACTION_CANCEL, restartNeedle runs only if the level is not completed and the released view's flag is set. restartNeedle also clears every flag, because after a reset none of the still-held fingers count toward the new attempt.

I considered the alternatives the code itself suggests. One is to remember only the last contributing id. That loses the earlier ones: releasing the held blue at step 3 would not reset, which is wrong. Another is to compare needleLevel against something. It cannot tell apart two blue buttons, because both pass isBlueButton. A flag per id is the smallest state that answers the actual question. Reading and writing go through two small helpers that bounds-check the id against the array. ITEMS_COUNT is a public non-final static, and getView already tests positions 12 to 14, so a mismatch between a view id and the array should not turn into an ArrayIndexOutOfBoundsException inside a touch handler.

Here is a worked example. Blue 0, red 2 and green 5 are held, the needle is at 135, and the player taps and lifts blue 4. Today, the lift calls restartNeedle, which animates 135 to 0 and sets needleLevel to 0. With the change, slot 4 is false, so nothing happens and needleLevel stays 3. A yellow press on 3 that comes more than 50,000,000 ns after the last press then animates 135 to 180 and completes the level. In the other direction, at step 3 the player lifts red 2. Slot 2 is true, so the needle still spins back from 135 to 0 and all slots are cleared.

There are a few edge cases. Suppose blue 0 is still held after a reset and the player then advances with blue 4. Later lifting 0 no longer resets, because its flag was cleared. That is right, since 0 no longer carries the attempt. Several fingers on one button stay as before: extra fingers only produce ACTION_POINTER_DOWN and ACTION_POINTER_UP, and ACTION_UP arrives when the last one lifts, which is when a flagged button resets. A stray tap at step 0 used to run a 0 to 0 animation and now runs none, and nothing visible changes. The THRESHOLD rule is untouched. An early yellow is still not accepted; it just no longer punishes the player when released.

Beyond the listener, the header comment claims that releasing or cancelling any touch spins the needle back, and that is no longer true. The comment at the reset branches needs the same correction, and restartNeedle's doc should mention the clearing. Nothing changes for Level2Fragment, which only constructs the adapter with itself.

A test should cover several cases. A release of a non-contributing button at step 3 must leave needleLevel at 3. A release of any contributing button at step 3 must return it to 0 and clear every flag. After a reset, releasing a button that contributed before the reset must not reset again. An early yellow followed by a release and a later yellow press must complete the level.

@@ -3,9 +3,10 @@
  * puzzle. getView builds one colored CircleButton per position and sets its view id to that
  * position, so the color checks can classify a touched view by its id. All buttons share the
  * adapter's needleLevel, levelCompleted and allTouchedStartTime fields. Pressing blue, red, green
- * and then yellow rotates the needle 45 degrees per step, and releasing or cancelling a touch
- * before the end spins it back to zero. The yellow press also needs a gap since the previous
- * press, and then the fragment is told the level is done.
+ * and then yellow rotates the needle 45 degrees per step, and releasing or cancelling one of the
+ * held buttons that moved the needle before the end spins it back to zero; stray touches do not.
+ * The yellow press also needs a gap since the previous press, and then the fragment is told the
+ * level is done.
  */
 package com.velbenix.levels.level2;
 
@@ -51,6 +52,11 @@
      * press.
      */
     private long allTouchedStartTime = 0;
+    /**
+     * Marks, by view id, the buttons whose press moved the needle forward in the current attempt.
+     * Only releasing or cancelling one of these spins the needle back.
+     */
+    private final boolean[] progressButtons = new boolean[ITEMS_COUNT];
 
     public TwisterGridAdapter(LevelFragment fragment) {
         this.fragment = fragment;
@@ -104,15 +110,30 @@
         return (v.getId() == 3 || v.getId() == 7 || v.getId() == 11 );
     }
 
+    private void markProgress(View v) {
+        int id = v.getId();
+        if (id >= 0 && id < progressButtons.length) {
+            progressButtons[id] = true;
+        }
+    }
+
+    private boolean holdsProgress(View v) {
+        int id = v.getId();
+        return id >= 0 && id < progressButtons.length && progressButtons[id];
+    }
+
     /**
      * Spins back from the current angle, e.g. step 3 animates from 135 to 0 degrees, then clears
-     * the progress.
+     * the progress and forgets which buttons moved the needle.
      */
     private void restartNeedle(View v) {
         // level is not completed, so start again
         Animation animationSet = calculateAnimation(needleLevel * 45, 0);
         v.startAnimation(animationSet);
         needleLevel = 0;
+        for (int i = 0; i < progressButtons.length; i++) {
+            progressButtons[i] = false;
+        }
     }
 
     // create a new CircleButton for each item referenced by the Adapter
@@ -156,16 +177,19 @@
                             Animation animationSet = calculateAnimation(0, 45);
                             needle.startAnimation(animationSet);
                             needleLevel = 1;
+                            markProgress(v);
                         }
                         if (needleLevel == 1 && isRedButton(v)) {
                             Animation animationSet = calculateAnimation(45, 90);
                             needle.startAnimation(animationSet);
                             needleLevel = 2;
+                            markProgress(v);
                         }
                         if (needleLevel == 2 && isGreenButton(v)) {
                             Animation animationSet = calculateAnimation(90, 135);
                             needle.startAnimation(animationSet);
                             needleLevel = 3;
+                            markProgress(v);
                         }
                         if (needleLevel == 3 && isYellowButton(v)) {
                             // Completion needs more than 50 ms since the last recorded press; a
@@ -195,15 +219,16 @@
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(TAG, "ActionCancel, level: " + needleLevel);
 
-                        // After completion, releases and cancels no longer spin the needle back.
-                        if (!levelCompleted) {
+                        // After completion, releases and cancels no longer spin the needle back,
+                        // and before it only a button that moved the needle does.
+                        if (!levelCompleted && holdsProgress(v)) {
                             restartNeedle(needle);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d(TAG, "ActionUp, level: " + needleLevel);
 
-                        if (!levelCompleted) {
+                        if (!levelCompleted && holdsProgress(v)) {
                             restartNeedle(needle);
                         }
                         break;
